The video screen can only play a whole video from the beginning. The launching screen has no way to begin at a given moment, stop at one, or turn captions on.

Let the launching intent carry three optional extras beside video_id: start_seconds and end_seconds, whole seconds measured from the beginning of the video, and captions_language, a language code such as en or pt-BR. Values that make no sense should be ignored while the video still plays. An intent with none of these extras must load exactly the player it loads today.

The screen takes one piece of input, the video_id string from the launching intent, and places it in the embed path of a generated iframe. Everything after the question mark in that iframe address is a fixed literal: rel, theme, showinfo, modestbranding, autohide and autoplay. Whoever opens the screen therefore decides which video plays and nothing about how it plays. That is the gap, and its cause is simply that no other extra is read and no other parameter can reach the address.

The video_id extra cannot be used as a side door. It passes through Uri.encode before it is joined to the path, so a caller who appends a question mark and a start time gets those characters escaped into the id instead of a parameter. That encoding is right, because an id should be only an id. The options need their own extras, read separately and added after the fixed parameters.

The embedded player already understands what I need. As documented, start and end take whole seconds, both counted from the beginning of the video; cc_load_policy set to 1 shows captions by default, and cc_lang_pref chooses their language. I can stay with the existing approach of describing playback in the iframe address. Driving the player by script after the page loads would be the alternative, but it would need the player to be ready at the right moment, and an address parameter has no such timing question.

I name the extras start_seconds, end_seconds and captions_language, in the same lower-case style as video_id, and expose them as public constants so that other screens need not retype the strings. Putting the unit in the name matters here, because Android code often counts in milliseconds and a bare start would invite a value a thousand times too large. The parsed values sit in private fields next to video_id, which follows how the activity already keeps its input.

Reading happens right after the video_id block and has its own try and catch. If I put the new reads inside the existing block, a failure on an optional extra would fall into the handler that sets video_id to null, and no video would play because of a caption preference. With a separate handler, a failure resets the three options to their neutral values and leaves the id alone. That matches the intent of the request: bad options cost the caller the option, not the video.

Zero serves as the absent value for both times. A start of zero means the beginning, which is what the player does without the parameter, and an end of zero would describe an empty clip, so neither loses a meaningful setting. Negative numbers are raised to zero and so become absent too. This avoids boxed integers or a separate presence check for each extra, and the builder only has to ask whether a value is greater than zero.

The pair needs one check of its own. An end at or before the start describes no playable stretch, so the end is dropped and the start is kept. I prefer that to dropping both, since the start is a sensible value by itself and the viewer still lands at the requested moment. Swapping the two would be guessing at what the caller meant. An end without a start stays valid, because any positive end lies after a start of zero.

The language code needs tidying before it goes into an address. A caller may well take it from a Locale, whose text form joins language and region with an underscore, while the language tags used on the web use a hyphen. I trim the string, turn underscores into hyphens, and then accept it only if it looks like a tag: two or three letters, optionally followed by hyphenated groups of two to eight letters or digits. Whatever passes consists of letters, digits and hyphens, so it needs no further escaping. Anything else leaves captions at the player's own default.

Take an intent with video_id abc123, start_seconds 90, end_seconds 150 and captions_language pt_BR. Under the present code only the id is used, and the address ends in autohide=1&autoplay=1, so the video plays from its beginning to its end. Under the new code the same intent yields autoplay=1 followed by &start=90&end=150&cc_load_policy=1&cc_lang_pref=pt-BR, so the player is asked for one minute of video with Portuguese captions.

Now take start_seconds 90 with end_seconds 60 and a captions_language of a single space. Today these are again ignored altogether. With the change the end is discarded because 60 is not after 90, and the trimmed language is empty and fails the pattern, so the suffix is just &start=90. An intent carrying only video_id gives an empty suffix, and since the fixed part is left as it is and the suffix comes last, the resulting address is character for character the one built now.

A value of the wrong type deserves a thought, because a caller could put start_seconds as the string 90. The platform's getIntExtra returns the supplied default in that case, here zero, so the video starts at the beginning. I could also parse strings, but that would give one extra two accepted forms with little gained. The comment on the constants says these are int extras, which should be enough for callers inside the program.

I keep the suffix in a small method of its own instead of writing conditionals into the html concatenation. That expression is already one long chain of string pieces, and the iframe line is its longest, so a single call between autoplay=1 and the closing quote is the least disturbance. The comment above the markup mentions the fixed parameters, so it should also say where the optional ones come from, and the description at the top of the source should list the new extras.

There are limits I accept. The player, as far as its documentation goes, may begin at the nearest keyframe and not at the exact second, so a start of 90 is a request and not a promise. Captions appear only if the video has them in some form. A start beyond the length of the video cannot be judged here, because the length is not known when the page is generated, and that case is left to the player.

A test should pin down the iframe address above all. An intent with only video_id must give today's address exactly; a full set of options must give the suffix described earlier, in that order. Further cases worth fixing are an end equal to the start, which is dropped, a negative start, which adds nothing, an end alone, which is kept, and language codes such as en, pt_BR and a malformed one. Whether the player then seeks and shows captions has to be checked by hand on a device, since that happens inside the iframe.

@@ -6,6 +6,9 @@
  * system bars. On API 17+ playback may start without a user gesture, and each finished page load
  * runs a script that hides the player watermark and clicks the large play button. Back presses go
  * first to the chrome client, then to WebView history, and finally return to MainActivity.
+ * The optional extras "start_seconds", "end_seconds" and "captions_language" choose which part of
+ * the video plays and whether captions are shown. Without them the whole video plays with the
+ * player's own caption default.
  */
 package au.com.valtevio.today;
 
@@ -26,8 +29,28 @@
 import au.com.valtevio.today.video.VideoEnabledWebView;
 
 public class VideoActivity extends MonitorCommenActivity {
+    /**
+     * Optional int extra: where playback begins, in seconds from the beginning of the video.
+     */
+    public static final String EXTRA_START_SECONDS = "start_seconds";
+    /**
+     * Optional int extra: where playback stops, in seconds from the beginning of the video (not
+     * from the start position). Ignored unless it lies after the start position.
+     */
+    public static final String EXTRA_END_SECONDS = "end_seconds";
+    /**
+     * Optional String extra: language code such as "en" or "pt-BR". Captions are switched on in
+     * that language.
+     */
+    public static final String EXTRA_CAPTIONS_LANGUAGE = "captions_language";
+
     private final String TAG = "VideoActivity";
     private String video_id = null;
+    // 0 means the position was not given.
+    private int startSeconds = 0;
+    private int endSeconds = 0;
+    // null leaves captions to the player's own default.
+    private String captionsLanguage = null;
     private VideoEnabledWebView webView = null;
     private VideoEnabledWebChromeClient webChromeClient = null;
 
@@ -48,6 +71,8 @@
         } catch (Exception e) {
             video_id = null;
         }
+        // Read apart from the id, so that a bad option never stops the video from loading.
+        readPlaybackOptions(intent);
         try {
             webView = (VideoEnabledWebView) findViewById(R.id.webView);
             // Has to come after webView is assigned, because disableUserGesture does nothing while
@@ -119,7 +144,8 @@
             if (video_id != null) {
                 // The id is URI-encoded before it goes into the embed path, so characters such as
                 // '/' or '?' cannot change the URL structure. autoplay=1 and rel=0 are sent as
-                // player parameters, and the iframe id player_1 is what onPageFinished targets.
+                // player parameters, followed by the optional ones from buildPlaybackParameters.
+                // The iframe id player_1 is what onPageFinished targets.
                 String html = "<!DOCTYPE html>"
                         + "<html lang='en'>"
                         + "<head>"
@@ -138,7 +164,7 @@
                         + "</script>"
                         + "<style type='text/css'>html {height:100%;}</style></head>"
                         + "<body style='margin:0; padding 0; width:100%; height:100%; background-color: #fff;'>"
-                        + "<iframe style='margin:0;padding 0; width:100%; height:100%; background-color: #fff;' id='player_1'  src='https://www.youtube.com/embed/" + Uri.encode(video_id) + "?&rel=0&theme=light&showinfo=0&modestbranding=0&autohide=1&autoplay=1' width='100%' height='100%' frameborder='0' webkitAllowFullScreen mozallowfullscreen allowFullScreen></iframe>"
+                        + "<iframe style='margin:0;padding 0; width:100%; height:100%; background-color: #fff;' id='player_1'  src='https://www.youtube.com/embed/" + Uri.encode(video_id) + "?&rel=0&theme=light&showinfo=0&modestbranding=0&autohide=1&autoplay=1" + buildPlaybackParameters() + "' width='100%' height='100%' frameborder='0' webkitAllowFullScreen mozallowfullscreen allowFullScreen></iframe>"
                         + "</body></html>";
 
                 // The YouTube base URL gives the generated document that site's origin instead of
@@ -149,6 +175,61 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the playback option fields from the optional extras. Values that make no sense are
+     * treated as if they had not been given.
+     */
+    private void readPlaybackOptions(Intent intent) {
+        try {
+            startSeconds = Math.max(0, intent.getIntExtra(EXTRA_START_SECONDS, 0));
+            endSeconds = Math.max(0, intent.getIntExtra(EXTRA_END_SECONDS, 0));
+            captionsLanguage = cleanCaptionsLanguage(intent.getStringExtra(EXTRA_CAPTIONS_LANGUAGE));
+        } catch (Exception e) {
+            startSeconds = 0;
+            endSeconds = 0;
+            captionsLanguage = null;
+        }
+        // An end at or before the start leaves nothing to play, so only the start is kept.
+        if (endSeconds <= startSeconds) {
+            endSeconds = 0;
+        }
+    }
+
+    /**
+     * Returns the language code in the hyphenated form the player expects, or null if the value
+     * does not look like a language code.
+     */
+    private static String cleanCaptionsLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Locale.toString() separates language and region with an underscore.
+        String cleaned = language.trim().replace('_', '-');
+        if (cleaned.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")) {
+            return cleaned;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the part of the embed query that depends on the playback options. It is empty when
+     * no option was given; otherwise it starts with '&' and goes after the fixed parameters.
+     */
+    private String buildPlaybackParameters() {
+        StringBuilder parameters = new StringBuilder();
+        if (startSeconds > 0) {
+            parameters.append("&start=").append(startSeconds);
+        }
+        if (endSeconds > 0) {
+            parameters.append("&end=").append(endSeconds);
+        }
+        if (captionsLanguage != null) {
+            // cc_load_policy shows the captions, cc_lang_pref picks their language.
+            parameters.append("&cc_load_policy=1&cc_lang_pref=").append(captionsLanguage);
+        }
+        return parameters.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
